The chainmaille pickaxe's tool material exists only inside the item supplier. Nothing else in the mod can reach it, and a new enum entry is added each time the supplier runs. The harvest level 6 is written twice. The copy in the tool-class map is never read, because only the map's keys are returned. The material should be created once and be publicly available, for example to other chainmaille tools. The pickaxe's reported harvest level per tool class should come from the same single value as its tool classes, so the two cannot drift apart.

Right now initElements passes an inline call to EnumHelper.addToolMaterial("CHAINMAILLE_PICKAXE", 6, 1274, 12f, 2f, 45) to the ItemPickaxe constructor inside the supplier lambda. The comment above it says the material is made each time the supplier runs. In a normal start that is probably once. Still, the material only ever exists as a constructor argument. Another element of the mod has no way to reach it, for example a chainmaille axe or shovel that should share durability and enchantability, or any code that wants to compare against it. A second caller would have to call addToolMaterial again and get a second, separate enum constant with the same name.

The harvest level has a second weakness. The material gets 6. getToolClasses then builds a raw HashMap, puts "pickaxe" mapped to 6, and returns only keySet(). The value 6 in that map is never read. It is a duplicate number that looks meaningful but does nothing. If someone raises the material's harvest level, the map keeps saying 6 and nobody notices.

What I want is one named harvest level, one shared material and one source for the tool-class data. I will add a public static final int HARVEST_LEVEL = 6 and a public static final Item.ToolMaterial MATERIAL built from it. I will also add a private static helper, toolLevels, that returns a typed Map<String, Integer> holding "pickaxe" mapped to HARVEST_LEVEL. getToolClasses returns that map's key set. A new override of Forge's getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) looks the tool class up in the same map and returns -1 when the class is absent. That gives the map's values a real reader and keeps the two answers consistent by construction.

I could keep the material inside the lambda and only pull out the number, but that leaves the material unreachable, which is the main gap. I could also store the map in a static field instead of building it per call. But getToolClasses already builds a fresh map on every call, and keeping that shape means no shared mutable set can leak out to callers who might modify it. So the helper builds a new map each time, just as the current method does. Putting the material in a static field means EnumHelper runs once, when the class loads. That happens when the element is constructed, which is before initElements and before the supplier is ever called. So the material is ready by the time the pickaxe needs it.

Some imports are needed. java.util.Map is needed for the typed helper. EntityPlayer and IBlockState are needed for the getHarvestLevel signature. I will place them in the file's existing alphabetical order. The comment above the material values moves to the new field and now states that the material is made once. The comment above getToolClasses no longer talks about a fresh map whose keys are returned, so I will reword it. The initializer block that sets field_185065_c to -3 stays exactly as it is, and so do the unlocalized name, registry name and creative tab.

Some examples. getToolClasses on any stack returns a set containing only "pickaxe", now and afterwards. getHarvestLevel(stack, "pickaxe", player, state) returns 6 through the new override. Today the result comes from whatever the inherited tool logic does, which probably also yields the material's level. getHarvestLevel(stack, "axe", null, null) returns -1, because "axe" is not in the map. If HARVEST_LEVEL were later changed to 7, the material, the tool classes and the harvest level would all follow it. Today the map would keep its stale 6.

A few edge cases. The override must handle a null toolClass. The map lookup with a null key on a HashMap simply returns null, so the method returns -1 without throwing. The player and block state arguments are ignored, and both may be null. The enum constant keeps the name "CHAINMAILLE_PICKAXE", so nothing tied to that name changes. The registry name "chainmaille_pickaxe" and the object holder are untouched, so saved worlds and the model binding are unaffected.

A test should check that MATERIAL reports harvest level HARVEST_LEVEL and 1274 maximum uses. It should check that getToolClasses yields exactly {"pickaxe"}, and that getHarvestLevel returns HARVEST_LEVEL for "pickaxe" and -1 for "shovel" and for null. It should also check that calling the supplier twice produces two items that share the same MATERIAL instance rather than two different enum constants.

@@ -6,11 +6,14 @@
 package net.mcreator.reunificationarmoursreimagined.item;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.reunificationarmoursreimagined.ElementsReunificationArmoursReimaginedMod;
 import net.mcreator.reunificationarmoursreimagined.creativetab.TabChainmail;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -28,6 +31,22 @@
 
 	public static final Item item = null;
 
+	// Harvest level shared by the tool material and the tool classes the pickaxe reports.
+	public static final int HARVEST_LEVEL = 6;
+
+	// Material values: harvest level HARVEST_LEVEL, 1274 uses, efficiency 12, attack damage 2,
+	// enchantability 45. It is made once, when this class loads, so other elements can use it.
+	public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("CHAINMAILLE_PICKAXE", HARVEST_LEVEL, 1274, 12f, 2f, 45);
+
+	// Tool classes of the pickaxe mapped to their harvest levels; a fresh map on each call.
+	private static Map<String, Integer> toolLevels() {
+
+		Map<String, Integer> ret = new HashMap<>();
+		ret.put("pickaxe", HARVEST_LEVEL);
+		return ret;
+
+	}
+
 	public ItemChainmaillePickaxe(ElementsReunificationArmoursReimaginedMod instance) {
 
 		super(instance, 29);
@@ -36,9 +55,8 @@
 
 	@Override
 	public void initElements() {
-		// Material values: harvest level 6, 1274 uses, efficiency 12, attack damage 2,
-		// enchantability 45; this material is made each time the supplier runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("CHAINMAILLE_PICKAXE", 6, 1274, 12f, 2f, 45)) {
+		// The supplier reuses the one shared material instead of adding a new one each run.
+		elements.items.add(() -> new ItemPickaxe(MATERIAL) {
 			{
 				// This initializer block runs after the ItemPickaxe constructor, so the -3 here is
 				// the value left in the field once construction ends.
@@ -46,13 +64,19 @@
 
 			}
 
-			// Only the keys of this fresh map are returned, so the pickaxe reports exactly one
-			// tool class, "pickaxe".
+			// The pickaxe reports exactly one tool class, "pickaxe".
 			public Set<String> getToolClasses(ItemStack stack) {
 
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 6);
-				return ret.keySet();
+				return toolLevels().keySet();
+
+			}
+
+			// The level for each reported tool class comes from the same map, and any other
+			// class reports -1.
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? -1 : level;
 
 			}
 
